Records that are very long images, such as stitched screenshots, often show nothing usable on this screen. For anything taller than 24000 px the page only shows a "too long, please download" toast, sometimes twice, while still trying to load the full file into the photo view. The header check already works out a sampling factor, but that value is never used.

Such images should appear as a reduced, scrollable preview instead, with the toast kept once. This matters for freshly watermarked copies too. Shorter images should keep loading exactly as they do now.

Right now `showImg` always hands the path straight to `mPvImg.setImageURI` and only afterwards calls `decodeFile`. `decodeFile` opens a `FileInputStream`, reads the bounds with `inJustDecodeBounds`, and runs a loop that doubles `scale` while both sides halved again stay at or above 99 px. It then throws `scale` away. Its only visible effect is a toast when `outHeight > 24000`, and it always returns null. So the code already knows when an image is too tall, but it does nothing with that knowledge except complain. It also never closes the stream it opens.

The result for a very long image is that the photo view is asked to load a full-resolution bitmap anyway. If that throws inside `setImageURI`, the user gets the toast from the catch block and then the same toast again from `decodeFile`. If it does not throw there, the view still carries an enormous bitmap that may fail later when drawn. Either way, nothing readable is shown. The 99 px loop is no help either. For a 1080 × 30000 screenshot it stops at scale 8, because 1080/8/2 is 67. That is tuned for a thumbnail, not a readable long page.

What I want is a split. Anything up to 24000 px tall keeps the current path-based load unchanged. Anything taller is decoded once with a power-of-two `inSampleSize` that brings its height down to a bound that is comfortable to display, and that reduced bitmap goes on the view through `setImageBitmap`. The toast stays for those images, since the preview really is reduced and the full image still has to be downloaded to be read at full detail. I am keeping the 24000 threshold because it is the code's existing definition of "too long". I am pulling it into a named constant, `MAX_FULL_HEIGHT`, next to `DATA`, and adding `MAX_PREVIEW_HEIGHT` at 8192 as the target for the preview.

I am choosing the sample size from height alone instead of reusing the width-and-height loop. For long images the width is the small side, and the old loop lets the width drive the result down to roughly 100–200 px. That is useless for reading a long page. Sizing by height gives the least reduction that still brings the height under the bound. For 1080 × 30000 the loop checks 30000, then 15000, then 7500, and settles on 4. The preview is then about 270 × 7500, roughly 8 MB in the default config. For a 50000 px tall image it goes 50000, 25000, 12500, 6250, so the scale is 8.

`decodeFile` keeps its name and private signature, but its contract changes. It returns null for missing or unreadable files, and for images that fit, so the caller falls back to the path. It returns a sampled bitmap for too-tall ones. The bounds read moves to `BitmapFactory.decodeFile(path, options)`, an overload of the `BitmapFactory.decodeFile` the class already uses in the watermark flow. That drops the unclosed stream and the now-unneeded `FileInputStream` and `FileNotFoundException` imports. A quick `isFile()` check up front covers the missing-file case the old catch used to swallow. A failed header read leaves `outHeight` at -1, which is at or below the threshold, so it also ends in the null path.

The toast moves to the point where `decodeFile` has seen a too-tall header, before it attempts the sampled decode. That keeps the old rule intact: every image over 24000 px gets the toast, even if the sampled decode then fails with an `OutOfMemoryError`. In that case `decodeFile` returns null and `showImg` falls back to the same `setImageURI` attempt as before. That fallback is the only situation where the toast can still appear twice. The normal too-tall case now shows it once.

In `showImg`, the order matters because of memory. I call `decodeFile` first. If it returns a preview, I set that bitmap on the view. Otherwise I run the existing try/catch around `setImageURI`, with its toast text unchanged. The watermark label logic above stays as it is.

The preview bitmap belongs to this screen, unlike images the view loads itself. So I keep it in a field, `mPreviewBitmap`. When `showImg` runs again, I release the previous preview through `BitmapUtils.destroyBitmap`, but only after the view has already switched to the new image. Recycling a bitmap that is still attached to a view would crash on the next draw. The `oldPreview != preview` guard is belt and braces, since `decodeFile` always produces a fresh bitmap.

Re-entry matters because of the watermark flow. `showWatermark` finishes by calling `showImg(true, watermarkPath)`. A long original produces an equally long watermarked copy, so the preview logic applies there automatically, with no extra code in that flow. The old preview from the unwatermarked file is released at that moment. I am only touching the comment in `finish()` so it stays true.

The other exit is destruction. I am adding an `onDestroy` override that clears the drawable on `mPvImg` and recycles `mPreviewBitmap` before calling `super.onDestroy()`. The work has to come first because the base activity probably unbinds the ButterKnife views in its own `onDestroy`. The null check on `mPvImg` is there for the same reason. I still need to check that the base classes declare `onDestroy` as protected and not final. `setImageBitmap` and `setImageDrawable` are plain `ImageView` methods, and `PhotoView` is probably an `ImageView` subclass, since `setImageURI` is already used on it the same way.

Nothing public changes. `launch`, `DATA` and `getData` are untouched, so the presenters and overseer that launch this screen with a `FunctionHistoryEntity` behave exactly as before. `onClick` is untouched too, so the generated view binding that forwards clicks still works. The presenter's calls into `showImg` and `showTitle` keep their signatures. The toast text is byte-for-byte the same. The class header gets one sentence noting the preview behaviour, because its description of how the image is shown would otherwise be incomplete.

I considered sampling every image, so even moderate ones would be reduced. I rejected it because it would visibly degrade images that load fine today and change behaviour the task does not ask about. Another option was a tiled or region decoder. That is a much bigger piece of work than this screen needs, and `setImageBitmap` on a single sampled bitmap fits how the view is already used.

A test should pin down several cases. A 1080 × 20000 file takes the path-based load, with no toast and `mPreviewBitmap` left null. A 1080 × 30000 file yields a bitmap about 7500 px tall with exactly one toast. A 50000 px tall file yields a sample size of 8. A missing path produces no preview and no crash. Calling `showImg` twice with tall images recycles the first preview only after the second is on the view. Finally, destroying the activity leaves the preview recycled and the view without a drawable.

@@ -2,7 +2,8 @@
  * Shows one image record, passed in as a FunctionHistoryEntity intent extra, and lets the user
  * print, watermark, OCR, share or save it. The Activity is the view half of an MVP trio: the
  * presenter reads the entity back through getData, then calls showTitle and showImg, picking the
- * watermarked file when the record has one. Taps are reported for analytics and forwarded to the
+ * watermarked file when the record has one. Images too tall to load whole are shown as a
+ * downsampled preview. Taps are reported for analytics and forwarded to the
  * presenter. The watermark flow comes back through showWatermark, which writes a new file and
  * re-enters showImg. The entity held by the presenter's model is the state both sides read and
  * update.
@@ -42,8 +43,6 @@
 import com.obmeren.base.view.toolbar.CommonToolBar;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutionException;
 
 public class LongImgEditActivity extends MvpBaseActivity<LongImgEditPresenter> implements LongImgEditView, View.OnClickListener {
@@ -53,6 +52,17 @@
      * getSerializableExtra.
      */
     public static final String DATA = "LongImgEditActivity_entity";
+
+    /**
+     * Images taller than this (in px) are not loaded at full size; they get the too-long toast
+     * and a downsampled preview.
+     */
+    private static final int MAX_FULL_HEIGHT = 24000;
+
+    /**
+     * Height (in px) that the downsampled preview of a too-tall image is brought to or below.
+     */
+    private static final int MAX_PREVIEW_HEIGHT = 8192;
 
     public static void launch(Activity activity, FunctionHistoryEntity entity) {
         Intent in = new Intent(activity,LongImgEditActivity.class);
@@ -70,6 +80,11 @@
     private CustomPopWindow mEditBottomPopWindow;
     private TextView mTvWaterMark;
     private String reportName;
+    /**
+     * Downsampled bitmap currently shown on mPvImg, or null when the image was loaded from its
+     * path. Owned by this screen and recycled when replaced or on destroy.
+     */
+    private Bitmap mPreviewBitmap;
 
     /**
      * 获取布局id
@@ -183,50 +198,64 @@
             oivWatermark.getTvTitle().setText("添加水印");
         }
 
-        // Uri.parse on a plain path gives a scheme-less Uri for the file. A failure to load a very
-        // long image surfaces as a toast instead of a crash.
+        File file = new File(imgPath);
+
+        // Header check first: null means the image is short enough (or unreadable) and is loaded
+        // from its path; otherwise it is a downsampled preview of a too-tall image.
+        Bitmap preview = decodeFile(file);
+        Bitmap oldPreview = mPreviewBitmap;
+        if (preview != null) {
+            mPvImg.setImageBitmap(preview);
+            mPreviewBitmap = preview;
+        } else {
+            // Uri.parse on a plain path gives a scheme-less Uri for the file. A failure to load the
+            // image surfaces as a toast instead of a crash.
+            try {
+                mPvImg.setImageURI(Uri.parse(imgPath));
+            }catch (Exception e){
+                ToastUtils.showLongNormal("图片过长 请下载后查看 ");
+            }
+            mPreviewBitmap = null;
+        }
+        // The earlier preview is released only after the view has moved on to the new image.
+        if (oldPreview != null && oldPreview != preview) {
+            BitmapUtils.destroyBitmap(oldPreview);
+        }
+    }
+
+    /**
+     * Reads the image header first (inJustDecodeBounds), so nothing is allocated for images that
+     * fit. Missing or unreadable files and images up to MAX_FULL_HEIGHT px tall return null, and
+     * the caller loads the file from its path. Taller images get the too-long toast and are
+     * decoded with inSampleSize set to the smallest power of two that brings the height to
+     * MAX_PREVIEW_HEIGHT or below. For example, a height of 30000 gives 4 and a preview about
+     * 7500 px tall. If that decode fails, null is returned as well.
+     */
+    private Bitmap decodeFile(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        //decode image size
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        if (o.outHeight <= MAX_FULL_HEIGHT) {
+            return null;
+        }
+        ToastUtils.showLongNormal("图片过长 请下载后查看 ");
+
+        //Find the sample size from the height. It should be the power of 2.
+        int scale = 1;
+        while (o.outHeight / scale > MAX_PREVIEW_HEIGHT) {
+            scale *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = scale;
         try {
-            mPvImg.setImageURI(Uri.parse(imgPath));
-        }catch (Exception e){
-            ToastUtils.showLongNormal("图片过长 请下载后查看 ");
-        }
-        File file = new File(imgPath);
-
-        // Runs the header-only check below, whose only visible effect is the too-long toast.
-        decodeFile(file);
-    }
-
-    /**
-     * Reads only the image header (inJustDecodeBounds), so no pixel memory is allocated. The loop
-     * doubles scale while both sides halved again stay at or above 99 px. For example, width 1000
-     * gives 500, 250 and 125, so scale reaches 8, then 62 stops the loop. A missing file is
-     * swallowed, and null is returned in every case.
-     */
-    private Bitmap decodeFile(File f) {
-        try {
-            //decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-
-            //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 99;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale    = 1;
-            while (true) {
-                if (width_tmp / scale / 2 < REQUIRED_SIZE || height_tmp / scale / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                scale *= 2;
-            }
-            // Images taller than 24000 px get the too-long toast, which may repeat the one from
-            // setImageURI.
-            if(o.outHeight > 24000){
-                ToastUtils.showLongNormal("图片过长 请下载后查看 ");
-            }
-        } catch (FileNotFoundException e) {
-        }
-        return null;
+            return BitmapFactory.decodeFile(f.getPath(), decode);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
     /**
      * 设置标题
@@ -244,6 +273,20 @@
     @Override
     public String getToolbarTitle() {
         return toolBar.getTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and recycle the preview this screen owns; images loaded from a path are left to
+        // the view.
+        if (mPreviewBitmap != null) {
+            if (mPvImg != null) {
+                mPvImg.setImageDrawable(null);
+            }
+            BitmapUtils.destroyBitmap(mPreviewBitmap);
+            mPreviewBitmap = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -292,7 +335,8 @@
 
             @Override
             public void finish() {
-                // Shows the new file, which switches the button to its remove label.
+                // Shows the new file, as a downsampled preview when it is too tall, which switches
+                // the button to its remove label.
                 showImg(true,thePresenter.mModel.getEntity().getWatermarkPath());
 
             }
